The scheduled SMS screen reads the table only once, when its view is set up. If the user leaves the app and comes back while the fragment stays alive, the list and the count show whatever was read at setup, even if scheduled messages were added or removed in the meantime. A read that fails partway through a row can also leave the row lists different lengths, and the list then crashes when it draws that row. The screen should re-read the table each time it returns to the foreground, and it should only ever show complete rows.

Today the rows are read inside onActivityCreated. It opens the database, runs the query ordered by scheduledSmsId descending, and walks the cursor, adding each column straight into one of the six parallel lists. Then it builds the adapter over those same list objects and writes ids.size() into countText. Nothing else ever reads the table again. One later change to the lists comes from the delete-all confirm listener, which clears all six, notifies the adapter and resets the count. The per-row delete listener probably removes entries too.

The first weakness is staleness. A fragment that stays in place while the app is paused and resumed goes through onPause and onResume without onActivityCreated running again. Rows in the table can change in that time, probably from another screen that schedules a message or from the sending of a due schedule. When the user returns, the fragment still shows the old rows and the old count. It only catches up when the view is rebuilt, for example when it is reached again through the back stack, because only then does onActivityCreated run again.

The second weakness is in the loop itself. It adds to ids, then titles, then messages, and so on, reading and storing one column at a time. The comment above the index lookups says that a missing column gives -1 and makes the read throw. Suppose scheduledSmsMessage is missing and the table has two rows. In the first pass, ids and titles each get one entry, then getString(messageIndex) throws. The catch prints the trace and the load ends. Now ids has one element and messages has none. getCount returns ids.size(), which is 1, so the list asks for row 0, and getView calls messages.get(0), which fails. The comment in getCount already warns that the other five lists must be at least as long as ids. The loader is what breaks that rule.

I plan to move the reading into a public loadScheduledSms method. It first clears the six lists, then fills them. It must empty and refill the existing list objects, not assign new ones. The adapter was built over these exact objects, and the delete-all listener clears them through the fragment's fields. If a reload created fresh lists, the adapter would keep drawing the old ones and those two views of the data would split apart. That is why I clear rather than reassign, and why onCreateView keeps creating the lists once.

Inside the loop, each row is read into local variables first: the int id, then the five strings. Only once all six reads have succeeded are they added to the lists, one after another. A column that throws now drops the whole row before anything is stored, so the six lists always stay the same length. With the missing-message example above, the first row's reads throw before any add. All lists stay empty, the count reads 0 and nothing crashes. I am keeping the documented rule that complete rows read before a failure stay in the lists, so a failure on the third row still shows the first two.

At the start of the load I set cursor and database back to null. These are fields, and after an earlier load they hold an already-closed cursor and database. deleteAllScheduledSms also leaves a closed database in the field. If openOrCreateDatabase throws during a reload, the finally block would otherwise close those stale objects a second time. With the fields reset, the finally block closes only what this load opened, just as the first load always did.

Refreshing the screen after a reload needs three steps: load, notifyDataSetChanged on the adapter, and writing ids.size() into countText. I am putting those in a small reloadScheduledSms method, which onResume calls. Calling notifyDataSetChanged matters for more than the row count. getView attaches the send and delete listeners with the row position on every bind. Re-binding after a reload gives every visible row its listeners at the new positions, so a delete after a reload acts on the right index.

Next is when to reload. onActivityCreated still does the first load itself, before it builds the adapter and sets the count. It has to, because the adapter is created there and the existing setup order depends on the lists being filled at that moment. The first onResume comes straight after, through onStart, and reading the table again there would be wasted work. So onActivityCreated sets a new public boolean, justLoaded, to true as its last data step. onResume sees the flag, clears it and returns. Every later resume finds the flag false and reloads.

I considered the other way the code suggests: do all loading in onResume and let onActivityCreated build the adapter over empty lists. That would leave the count at "0" until the fragment is resumed. The existing test checks that countText reads "2" after setup, and I would rather not make that depend on exactly how far the test drives the lifecycle. I also considered loading on a background thread, but that would make the count depend on timing in the same way. Keeping the first load synchronous in onActivityCreated means nothing that reads the lists or count after setup sees a different value than today.

Some edge cases. If the view is rebuilt because the fragment comes back from the back stack, onCreateView creates new lists and onActivityCreated loads them and sets the flag again. The resume that follows is skipped, as before, so there is still exactly one read. If the delete-all dialog is open when the app is paused, a reload on resume just refreshes the list behind it, and confirming still clears the same list objects. If the reload fails before reading any row, the lists end up empty and the count shows 0. That matches what a failed first load shows today, since the first load also starts from empty lists.

Here is a concrete example of the staleness fix. The table holds ids 5 and 3, and the screen shows them with count 2. The app is paused, and a row with id 7 is inserted. Under the present lines, the user comes back to 5 and 3 and a count of 2. Under the new lines, onResume finds justLoaded false and reloads. The lists become 7, 5, 3 in that order, the adapter redraws, and the count shows 3.

The comments need to match this. The onCreateView doc says the setup method fills the lists. I will say that it does so through loadScheduledSms, and that later reloads reuse the same objects. The onActivityCreated doc about load order and partial failure moves to loadScheduledSms and now says that only complete rows are kept. The getCount comment can now point out that the loader only ever adds whole rows. The comment in deleteAllScheduledSms, that it leaves the lists, adapter and count alone, is still true, and the confirm listener still does that work.

No public name changes. adapter, countText, listView, the six lists, deleteAllImageButton and cancelButton are all built and assigned as before, and the click listeners go on reaching them the same way. The new public members are loadScheduledSms, reloadScheduledSms and justLoaded. They only add to the class.

A test should cover three things. First, a fragment that is paused and then resumed after a row has been inserted should show the new count and draw the new row at position 0. Second, the first resume after creation should leave the lists exactly as onActivityCreated filled them, with no duplicates. Third, a table that lacks one of the later columns should load with all six lists empty and a count of "0", rather than crashing in getView.

@@ -45,6 +45,10 @@
     public ScheduledSmsAdapter adapter;
     public ScheduledSmsFragmentListener callbacks; // Establish communication between the mainActivity and this fragment
 
+    // True between the load in onActivityCreated and the first onResume that follows it, so that
+    // this resume does not read the same rows a second time
+    public boolean justLoaded;
+
     // Simple interface for creating a listener to perform a callback when others use this fragment
     public interface ScheduledSmsFragmentListener {
 
@@ -54,7 +58,8 @@
 
     /**
      * Besides inflating, this creates the six lists and the delete-all dialog. The setup method
-     * below fills those lists and attaches the adapter, so it needs them already built.
+     * below fills those lists through loadScheduledSms and attaches the adapter, so it needs them
+     * already built. Later reloads empty and refill these same list objects rather than new ones.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Rows are loaded newest id first. If any step throws, the lists keep the rows read up to that
-     * point, and the list and count below still show them.
+     * Fills the lists once through loadScheduledSms before the adapter is built, so the list and
+     * count show the table as soon as the view is set up. Later resumes reload in onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,7 +100,53 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Add items to the listView except when the scheduled sms is empty
+        // Fill the lists from the scheduled sms table
+        loadScheduledSms();
+
+        // Display data in listView
+        adapter = new ScheduledSmsAdapter(getContext(), ids, titles, messages, destinations, dates, times);
+        // The adapter is given these same list objects, so removals made through the adapter's
+        // lists also change this fragment's lists.
+        listView.setAdapter(adapter);
+
+        // Update the count
+        countText.setText(String.valueOf(ids.size()));
+
+        // The rows were just read, so the resume that follows does not need to read them again
+        justLoaded = true;
+
+        // Handle taps on the delete all button
+        deleteAllImageButton.setOnClickListener(new DeleteAllScheduledSmsClickListener(this));
+
+        // Enables the user to cancel a delete dialog command
+        cancelButton.setOnClickListener(new CancelDeleteAllScheduledSmsClickListener(this));
+
+        // Enables the user to delete all scheduled sms when the delete button is clicked
+        deleteAllButton.setOnClickListener(new ConfirmDeleteAllScheduledSmsClickListener(this));
+    }
+
+    /**
+     * Replaces the contents of the six lists with the rows of the scheduled sms table, newest id
+     * first. The list objects themselves are kept, because the adapter holds these same objects.
+     * Each row is read in full before any of it is added, so the lists always stay the same
+     * length. If any step throws, the lists keep the complete rows read up to that point.
+     */
+    public void loadScheduledSms() {
+
+        // Start from empty lists so that a reload does not repeat rows
+        ids.clear();
+        titles.clear();
+        messages.clear();
+        destinations.clear();
+        dates.clear();
+        times.clear();
+
+        // Forget the cursor and database of an earlier use, so a failure below does not close
+        // them a second time
+        cursor = null;
+        database = null;
+
+        // Add items to the lists except when the scheduled sms is empty
         try {
 
             // Create and select the database
@@ -120,13 +171,21 @@
             // Loop through the database rows
             while (!cursor.isAfterLast()) {
 
-                // Add items to array lists
-                ids.add(cursor.getInt(idIndex));
-                titles.add(cursor.getString(titleIndex));
-                messages.add(cursor.getString(messageIndex));
-                destinations.add(cursor.getString(destinationNumbersIndex));
-                dates.add(cursor.getString(dateIndex));
-                times.add(cursor.getString(timeIndex));
+                // Read the whole row first, so that a failing column adds nothing to the lists
+                int id = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
+                String message = cursor.getString(messageIndex);
+                String destination = cursor.getString(destinationNumbersIndex);
+                String date = cursor.getString(dateIndex);
+                String time = cursor.getString(timeIndex);
+
+                // Add the complete row to the array lists
+                ids.add(id);
+                titles.add(title);
+                messages.add(message);
+                destinations.add(destination);
+                dates.add(date);
+                times.add(time);
 
                 // Move to next row
                 cursor.moveToNext();
@@ -142,24 +201,17 @@
             if (cursor != null) cursor.close();
             if (database != null) database.close();
         }
-
-        // Display data in listView
-        adapter = new ScheduledSmsAdapter(getContext(), ids, titles, messages, destinations, dates, times);
-        // The adapter is given these same list objects, so removals made through the adapter's
-        // lists also change this fragment's lists.
-        listView.setAdapter(adapter);
+    }
+
+    // Read the table again and show the result in the listView and the count
+    public void reloadScheduledSms() {
+        loadScheduledSms();
+
+        // Redraw the rows, which also gives each row's listeners its current position
+        adapter.notifyDataSetChanged();
 
         // Update the count
         countText.setText(String.valueOf(ids.size()));
-
-        // Handle taps on the delete all button
-        deleteAllImageButton.setOnClickListener(new DeleteAllScheduledSmsClickListener(this));
-
-        // Enables the user to cancel a delete dialog command
-        cancelButton.setOnClickListener(new CancelDeleteAllScheduledSmsClickListener(this));
-
-        // Enables the user to delete all scheduled sms when the delete button is clicked
-        deleteAllButton.setOnClickListener(new ConfirmDeleteAllScheduledSmsClickListener(this));
     }
 
     // Define a new Modified Base Adapter class
@@ -196,7 +248,8 @@
         @Override
         public int getCount() {
             // The count comes from ids alone, so the other five lists must be at least as long or
-            // getView fails.
+            // getView fails. loadScheduledSms only ever adds whole rows, so after a load all six
+            // lists have the same length.
             return ids.size();
         }
 
@@ -283,6 +336,21 @@
         }
     }
 
+    // Bring the list back in line with the table whenever the fragment returns to the foreground
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Skip the resume that directly follows the load in onActivityCreated
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+
+        // The table may have changed while the fragment was paused
+        reloadScheduledSms();
+    }
+
     // A method to assign the Fragment Interface to the mainActivity
     @Override
     public void onAttach(Context context) {
